Some rows in the appointment list say the wrong thing. A cancelled or missed appointment that still has a pending confirmation is labelled 待确认, so the coach can't see that it is closed. An appointment with an unknown status code gets a label that begins with a stray "/". When the preparation flag holds anything other than 0 or 1, the row reads 未备课 but a course coach who hasn't sent the lesson yet isn't offered 去备课. Each row should show its real state, and 未备课 and 去备课 should agree in that unsent case. Rows with ordinary values must look as they do today.

All three faults come from how onBindViewHolder combines a few integer codes from the bean. It first turns `status` into the text `str`, then lets `verificationStatus` overwrite that text, then adds the preparation state, and finally picks a button. Each step is reasonable alone, but they don't take account of one another, and the row ends up saying things that its own data contradicts.

The confirmation override is the most misleading. It tests only `verificationStatus`, so a value of 1 replaces `str` whatever the status was. Codes 2 and 4 then show the bare label and no button. With `status` 2 and `verificationStatus` 1, the row today reads 待确认 with nothing to tap, and the fact that the appointment was cancelled is gone. An appointment that is cancelled or missed has nothing left to confirm, so for those two codes the status should win. With the new condition the same bean keeps its cancelled label, and code 4 keeps its missed label in the same way.

I limit the exception to 2 and 4 and don't drop the override more widely. For code 1, waiting for confirmation is useful news about a booking that is still open. For code 3 a finished lesson may well wait for someone to confirm it, so I leave that alone too. Unknown codes also keep the override, since the text 待确认 is more informative than an empty string.

The stray separator comes from the string templates "$str/已备课" and "$str/未备课", which assume `str` has content. An unknown code gives an empty string, so a bean with `status` 9, `verificationStatus` 0 and `isPrepare` 1 is shown as "/已备课". It should read "已备课". I considered inventing a label for unknown codes, but the adapter has no basis for choosing such a word, and any guess would be a new claim to the user. Leaving out the separator says only what is known. Joining the two parts in a small private function keeps that rule out of a method that is already deeply nested.

The third fault is a disagreement over what unprepared means. The label treats only `isPrepare` 1 as prepared, while the coach's button treats only 0 as unprepared. A value of 2 therefore reads 未备课 and yet skips the 去备课 branch, falling through to the choices after it, which are probably meant for a lesson that has been prepared. I compute `prepared` once as `isPrepare == 1` and use it in both places. With `isPrepare` 2 on an unsent lesson for a course coach, the label still says 未备课 and the button now says 去备课 and opens preparation.

The other way to reconcile them would be to count every non-zero value as prepared. That would change the label from 未备课 to 已备课 for a code nobody has explained, and it could invite a coach to go ahead with a lesson that was never prepared. Asking for preparation is the safer mistake. Whether the server ever sends such a value still has to be checked, but the two tests shouldn't differ in any case.

For ordinary values nothing moves. A bean with `status` 1, `verificationStatus` 0 and `isPrepare` 0 gives "已约课/未备课" before and after, and with `verificationStatus` 1 it still gives "待确认/未备课". The comments on the empty string and on the override describe the old behaviour, so they have to be reworded along with the code. The activity that owns the list creates the adapter with an empty list and later passes a new one to resetData, and it needs no change.

A test should bind rows for codes 2 and 4 with `verificationStatus` 1 and expect their own labels, and a row with code 1 and the same flag to expect 待确认. It should also bind an unknown code with both preparation states and look for a label without "/". A last case sets `isPrepare` to 2 on an unsent lesson for a course coach and expects 未备课 together with 去备课.

@@ -55,8 +55,8 @@
         ImageLoader.setAvatar(mContext,CommonUtil.getImageUrl(bean.headPath),holder.iv_header,bean.memberName)
         holder.tv_name.text=bean.memberName
         holder.tv_time.text = "${bean.startTime}-${bean.endTime}"
-        // Codes 1 to 4 each get a label; any other code gives an empty string, so the label may
-        // start with "/".
+        // Codes 1 to 4 each get a label; any other code gives an empty string, and prepareLabel
+        // then leaves out the "/" as well.
         var str = when(bean.status){
             1 ->{
                 "已约课"
@@ -75,12 +75,12 @@
             }
         }
 
-        // A `verificationStatus` of 1 replaces the status label whatever `status` was, which is
-        // why `str` is a var.
-        when(bean.verificationStatus){
-            1 ->{
-                str = "待确认"
-            }
+        // Cancelled (2) and missed (4) appointments are closed, so there is nothing left to confirm
+        // and they keep their own label. For every other code a `verificationStatus` of 1 replaces
+        // the status label, which is why `str` is a var.
+        val isClosed = bean.status == 2 || bean.status == 4
+        if (!isClosed && bean.verificationStatus == 1) {
+            str = "待确认"
         }
 
         // Codes 2 and 4 show the bare label and no button; every other code, unknown ones
@@ -94,11 +94,10 @@
                 // Set back to VISIBLE here because a recycled holder may carry GONE from an
                 // earlier row.
                 holder.tv_opration.visibility = View.VISIBLE
-                if (bean.isPrepare == 1) {
-                    holder.tv_statu.text = "$str/已备课"
-                }else{
-                    holder.tv_statu.text = "$str/未备课"
-                }
+                // Only 1 counts as prepared. The label and the 去备课 check below share this value
+                // so that they agree.
+                val prepared = bean.isPrepare == 1
+                holder.tv_statu.text = prepareLabel(str, prepared)
 
                 //可以操作时
                 when(bean.sendCourseReport){
@@ -117,7 +116,7 @@
                         // toSend.
                         when(bean.isCourseCoach){
                             1 -> when {
-                                bean.isPrepare == 0 ->{
+                                !prepared ->{
                                     holder.tv_opration.text = "去备课"
                                     holder.tv_opration.setOnClickListener {
                                         toPrePare(bean)
@@ -156,6 +155,19 @@
         val tv_opration = itemView.findViewById<TextView>(R.id.tv_opration)
     }
 
+    /**
+     * Joins the status label and the preparation state with "/". An empty status label, which an
+     * unknown status code gives, yields the preparation state alone.
+     */
+    private fun prepareLabel(statusText: String, prepared: Boolean): String {
+        val prepareText = if (prepared) "已备课" else "未备课"
+        return if (statusText.isEmpty()) {
+            prepareText
+        }else{
+            "$statusText/$prepareText"
+        }
+    }
+
     //去发送
     fun toSend(bean: SingleCourseInfoBean){
         // The appointment id goes under "appoint_id", while toPrePare uses "appointId"; each key
